The addressee screen always lets the user save, even when neither roles nor users are chosen. That suits a push where an empty choice is acceptable, but a workflow that needs explicit addressees cannot enforce this on the screen. Whoever opens the screen should be able to ask that at least one addressee option be selected. Save should then be unavailable while nothing is selected, including after an existing push is shown on the screen, and should become available once a selection is there. Callers that do not ask for this must keep today's behaviour, where an empty choice can be saved.

The save rule sits in `canSave`, and today it decides nothing. It returns true when any option has a selection, or when `isNoOptionSelected` is true, and `isNoOptionSelected` is `none` over the same options with the same predicate. One of the two always holds, so `canSave` is always true. `updateButtons` takes its state from that value, which means an empty choice never blocks saving.

I don't want to simply drop the second half of that condition. Accepting an empty choice is written out explicitly, so it is probably intentional, perhaps for a push that isn't narrowed to anyone. The program already opens this screen through `create` with named arguments, and that caller should get exactly what it gets today. The stricter rule therefore has to be something the caller requests, with the permissive rule as the default.

`create` is the natural place to request it. It already takes `editable` and stores it in the arguments bundle, so I add a `selectionRequired` parameter after it, defaulting to false, and store it the same way. The alternative in this same function is to hold it in a property, as the two listeners are held. The bundle is better for a plain flag, because the platform restores arguments when it recreates a fragment, while a property would fall back to its default and the screen would quietly become permissive again. The reader for the new key returns false when there are no arguments, and `getBoolean` also yields false for a missing key, so the requirement never applies by accident.

With the flag in place, `canSave` becomes true when no selection is required, or when any option has a selection. Take a screen created with the requirement on and both options empty: the present condition gives false or true, so save is enabled, while the new one gives false or false, so save is disabled. If roles are then chosen, the new condition gives true. For a screen created without the new argument, the first half is true straight away, whatever the options hold, which matches the present constant result. `isNoOptionSelected` then has no remaining purpose, and since it is private it can go.

A rule that can now be false also exposes where the button state is recomputed. `showPush` hands the push to each option and stops there. That is harmless while the answer is always true, but under the stricter rule a push that brings in roles could leave save disabled, and a push without addressees could leave it enabled. So `showPush` has to update the buttons after the options have taken the push. It might be called before the view exists, when `binding` is not yet initialised, so I check `::binding.isInitialized` first rather than risk an exception that today's code would not throw at that point.

I also check the rule in `onSaveClicked`. The button's state is only as fresh as the last recomputation, and an option could conceivably drop its selection without telling the fragment. If the rule fails at the moment of the click, the listener is not invoked and the buttons are brought up to date. By default `canSave` is always true, so the click still reaches the listener as before. Cancel needs no such condition, since leaving without addressees is always legitimate.

One thing still has to be checked outside this fragment: whether an option that fills its selection asynchronously after `showPush` reports back when it is done. The options do call `completeOption` on the parent when the user picks something, so that path probably covers it, but a late load deserves a look before a caller turns the requirement on.

Tests should pin down both modes. Without the new argument, save is enabled with no selection and a click reaches the listener. With it, save is disabled while both options are empty, becomes enabled after `showPush` with a push that carries a selection, and is disabled again after `showPush` with one that clears it. Calling `onSaveClicked` directly with nothing selected must not invoke the listener, and `showPush` before the view is created should not fail on `binding`.

@@ -46,13 +46,14 @@
         roleOption, specialOption
     )
 
-    private fun isNoOptionSelected() = getOptions().none { it.hasSelection() }
-
     private fun getOptionsExcept(option: PushOptionItem): List<PushOptionItem> {
         return getOptions() - option
     }
 
-    private fun canSave() = getOptions().any { it.hasSelection() } || isNoOptionSelected()
+    /**
+     * An empty choice can be saved unless create was told that a selection is required.
+     */
+    private fun canSave() = !isSelectionRequired() || getOptions().any { it.hasSelection() }
 
     private fun updateButtons() {
         // Clickability and the enabled state are set together from canSave.
@@ -93,6 +94,11 @@
         getOptions().forEach {
             it.showPush(push)
         }
+        // The push may bring or drop a selection. Before onCreateView there are no buttons yet,
+        // and onViewCreated sets their state later.
+        if (::binding.isInitialized) {
+            updateButtons()
+        }
     }
 
     /**
@@ -119,7 +125,20 @@
         return bundle?.getBoolean("EXTRA_EDITABLE") ?: true
     }
 
+    /**
+     * Unlike isEditable, this is false without arguments too, so an empty choice is refused only
+     * when create was told to refuse it.
+     */
+    private fun isSelectionRequired(): Boolean {
+        return arguments?.getBoolean("EXTRA_SELECTION_REQUIRED") ?: false
+    }
+
     fun onSaveClicked() {
+        // The button may be out of date if an option lost its selection without a refresh.
+        if (!canSave()) {
+            updateButtons()
+            return
+        }
         this.onSaveClickListener.invoke()
     }
 
@@ -139,14 +158,21 @@
 
     companion object {
 
+        /**
+         * With selectionRequired set, save stays disabled until roles or users are selected. By
+         * default an empty choice can be saved.
+         */
         fun create(onSaveClickListener: () -> Unit,
                    onCancelClickListener: () -> Unit,
-                   editable: Boolean) = AddresseeFragment().apply {
+                   editable: Boolean,
+                   selectionRequired: Boolean = false) = AddresseeFragment().apply {
             this.onSaveClickListener = onSaveClickListener
             this.onCancelClickListener = onCancelClickListener
-            // Only the editable flag is stored in arguments, and isEditable reads it back.
+            // Only the two flags are stored in arguments; isEditable and isSelectionRequired read
+            // them back.
             arguments = Bundle().also {
                 it.putBoolean("EXTRA_EDITABLE", editable)
+                it.putBoolean("EXTRA_SELECTION_REQUIRED", selectionRequired)
             }
         }
 
